Lamps can only ever burn at full strength. A room that wants to put a lamp out or light it has to remove the actor or set it invisible, and the glow then pops away or pops in within one frame. The sparks also vanish mid-flight. Lamps should be switchable on and off at run time. The glow should fade out smoothly over a short, adjustable time, and fade back in with a brief stutter as the flame catches. Sparks should stop spawning while the lamp is dark. There should also be an instant switch for setting up a room, and a way to read the current brightness so that effects tied to the lamp can dim with it. Lamps that nobody switches must look exactly as they do now.

Today the actor has no notion of being on or off. `act` advances `time`, eases `noise` toward a random target and moves the sparks. Any spark whose age reaches its ttl is respawned at once. `draw` always paints the three nested circles from `CIRCLES` and the seven sparks, scaled only by the flicker `f` and by `parentAlpha`. The only way a room can hide a lamp is from outside: remove or hide the actor. Either way the glow disappears in one frame, and the sparks disappear with it even though they are halfway up.

The feature I want is a lit state with a brightness level that moves between 0 and 1 over time. A public `setLit(boolean)` flips the target. `setLitInstantly(boolean)` jumps straight there, for room setup where nobody should see a fade. `isLit()` reports the target and `getLevel()` reports the current brightness. `setFadeTime(float)` sets how long a full fade takes, with 0.6 seconds as the default. Lighting a lamp starts a short sputter of `SPUTTER_TIME` seconds. During it the brightness is multiplied by a randomly rolled `sputterGain`, so the flame visibly catches rather than fading in like a dimmer switch.

I considered driving this through the parent's colour alpha, since `draw` already multiplies by `parentAlpha` and scene2d actions could fade it. But that conflates "the room is fading out" with "the flame is out". It also gives no hook for stopping the sparks or for the sputter. It would not let a dying lamp pull its glow in either. Keeping the state inside the light is the better fit, because the file already owns every per-frame parameter of the effect.

The level moves at a constant rate. Each frame it steps by `Math.signum(target - level) * delta / fadeTime` and is clamped to 0..1. Because the target is always exactly 0 or 1, the clamp also stops any overshoot, and once level equals the target the signum is 0 and it stays put. If the fade time is 0 or less, the level snaps to the target. `setFadeTime` clamps negative values to 0, so a caller cannot make the fade run backwards. At 60 frames per second with the default 0.6 seconds, each step is about 0.0278, so going from full to dark takes 36 frames.

The sputter gain is re-rolled when the existing noise timer expires, which happens every 0.15 to 0.4 seconds. So during the 0.7 second sputter the flame stutters a few times rather than every frame. That also keeps the effect roughly independent of frame rate. I roll it only while `sputter > 0`. A lamp that is never switched therefore draws exactly the same sequence of random numbers from `MathUtils` as before, and its noise and spark pattern are unchanged. `getLevel()` returns `level * sputterGain` while sputtering and plain `level` otherwise, so callers see what is actually drawn.

In `draw`, I take that brightness once as `bright`. If it is 0 or less, I return before saving and changing the blend function, so a dark lamp costs nothing and leaves the batch untouched. Otherwise each circle's alpha is multiplied by `bright`. Its radius is multiplied by `0.5 + 0.5 * bright`, so a lamp going out draws its glow inward to half size instead of just turning transparent. For example, take the outer circle with `f = 0`. At full brightness it has radius `radius` and alpha `strength * 0.55 * 0.85 = 0.4675 * strength`. At `bright = 0.5` it is `0.75 * radius` wide with alpha about `0.234 * strength`. The clamp to 1 on the core's alpha still matters only near full brightness, so its comment stays true. I extend the alpha comment to mention the brightness factor.

Sparks need more care. While the lamp is dark, a spark that reaches its ttl must not respawn; it is left with age at or past ttl and counts as dead. At the top of the spark loop, a dead spark is skipped while unlit. Once the lamp is lit again, it is respawned with a negative age of up to 0.6 seconds. Without that delay, every spark that died in the dark would reappear in the same frame, which is exactly what the constructor's stagger avoids at start-up. While the age is still negative the spark neither rises nor sways, so it appears at its flame-zone spawn point instead of already halfway up.

The end-of-frame respawn in the loop becomes `sp[3] >= sp[4] && lit`. For a lit lamp the order is the same as today: advance, move, respawn when expired. So a spark is never drawn with a life of 1 or more. For a lamp that is being put out, sparks already in flight finish their rise and then stay dead, while their alpha is multiplied by `bright` and fades with the glow.

The draw side of the sparks has to tolerate the new states. A spark with negative age gives a negative `life`, and a dead one gives `life >= 1`. Under the existing formula both would produce a negative alpha: for example `life = 1.25` gives `(1 - 1.05/0.8) * 0.9 ≈ -0.28`. So I skip any spark whose life falls outside 0 (inclusive) to 1 (exclusive) before computing its colour. The fade-in/fade-out curve itself is untouched, so life 0.1 and 0.6 still give 0.45, now times `bright`.

For lamps nobody switches, the field defaults are `lit = true`, `level = 1`, `sputter = 0` and `sputterGain = 1`. `bright` is then exactly 1, both multipliers on radius and alpha are 1, and the spark alpha factor is 1. The top-of-loop branch never runs, because a lit lamp respawns expired sparks at the end of the same iteration. The constructor's stagger uses `MathUtils.random(sp[4])`, which stays below ttl, and even if it reached ttl the top branch would simply respawn the spark. `getFlicker()` is not touched, so the shadow code that reads it keeps receiving the same values. The rooms that construct lamps and dispose them need no change.

The shadow effect probably wants to dim with the lamp later by reading `getLevel()`. That is why the accessor returns the sputtered brightness rather than the raw fade level. Changing the shadow belongs to another file, though, and today's behaviour there stays as it is.

Some edge cases need checking. Calling `setLit` with the current state does nothing, so a room re-asserting "on" every frame cannot keep restarting the sputter. Switching off in the middle of a sputter keeps the stutter for its remaining time while fading out, which reads naturally as a flame that failed to catch. `setLitInstantly` clears the sputter and sets the level directly. Used with `false`, the next draw returns early, and the sparks keep ageing invisibly until they die. Used with `true`, dead sparks come back staggered on the next `act`.

The class comment should mention that the light can be switched and fades, and the sparks array comment should say that a negative age means a spark is waiting to appear. The comments on the breathing radius and the alpha swing get a note about the brightness factor. The spark-loop comment in `act` now has to say that recycling happens only while the flame burns.

A test should pin down several things. First, a never-switched lamp reports `getLevel() == 1` and never skips a spark in draw. Second, after `setLit(false)` and 0.6 seconds of `act` with the default fade, the level is exactly 0, and a further two seconds of `act` leaves every spark with age at or past its ttl. Third, `setLit(true)` followed by a single `act` gives every previously dead spark an age below 0.6. Fourth, `setFadeTime(0)` makes the level jump in one frame. Finally, `getLevel()` stays within 0..1 throughout a sputter.

@@ -14,6 +14,9 @@
  *
  * <p>Visually it is several nested circles of differing size, drawn with
  * additive blending and flickering together, plus small sparks drifting up.</p>
+ *
+ * <p>The lamp can be put out and lit again at run time: the glow fades and pulls in as it dies,
+ * stutters briefly as it catches, and no new sparks rise while it is dark.</p>
  */
 public class LampLight extends Actor implements Disposable {
 
@@ -32,7 +35,19 @@
 	private float time, noise, noiseTarget, noiseTimer;
 	private final float pulseSpeed;
 
-	/** sparks as [x, y, vy, age, ttl, size] in local units */
+	/** how long the flame stutters after being lit, in seconds */
+	private static final float SPUTTER_TIME = 0.7f;
+	/** whether the flame is meant to burn; {@link #level} eases toward it */
+	private boolean lit = true;
+	/** current brightness before the sputter: 0 dark, 1 fully burning */
+	private float level = 1f;
+	/** seconds for a full fade between dark and lit; 0 snaps */
+	private float fadeTime = 0.6f;
+	/** remaining stutter time after lighting, and the brightness factor rolled for it */
+	private float sputter, sputterGain = 1f;
+
+	/** sparks as [x, y, vy, age, ttl, size] in local units; a negative age means the spark is
+	 * still waiting to appear */
 	private static final int SPARKS = 7;
 	private final float[][] sparks = new float[SPARKS][6];
 
@@ -85,6 +100,36 @@
 		return 0.45f * MathUtils.sin(time * pulseSpeed) + 0.55f * noise;
 	}
 
+	/** Lights or puts out the flame. The light fades over the fade time and stutters briefly
+	 * as it catches. Asking for the state it is already in does nothing. */
+	public void setLit(boolean lit) {
+		if (this.lit == lit) return;
+		this.lit = lit;
+		if (lit) sputter = SPUTTER_TIME;
+	}
+
+	/** Lights or puts out the flame at once, without fade or stutter. */
+	public void setLitInstantly(boolean lit) {
+		this.lit = lit;
+		level = lit ? 1f : 0f;
+		sputter = 0f;
+	}
+
+	/** Whether the flame is meant to burn, even if it is still fading in or out. */
+	public boolean isLit() {
+		return lit;
+	}
+
+	/** Brightness actually drawn this frame, 0..1, including the fade and the stutter. */
+	public float getLevel() {
+		return level * (sputter > 0f ? sputterGain : 1f);
+	}
+
+	/** Seconds for a full fade between dark and lit; 0 or less switches at once. */
+	public void setFadeTime(float seconds) {
+		fadeTime = Math.max(0f, seconds);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -94,22 +139,41 @@
 		if (noiseTimer <= 0f) {
 			noiseTarget = MathUtils.random(-1f, 1f);
 			noiseTimer = MathUtils.random(0.15f, 0.4f);
+			// while catching, the flame jumps to a new strength on each noise step
+			if (sputter > 0f) sputterGain = MathUtils.random(0.35f, 1f);
 		}
 		// Noise eases toward its target at a rate of 5 per second. The min(1) stops a long frame
 		// from overshooting the target.
 		noise += (noiseTarget - noise) * Math.min(1f, delta * 5f);
-		// sparks rise and recycle
+		// The level steps toward fully lit or fully dark at a constant rate. The target is 0 or 1,
+		// so the clamp also stops an overshoot.
+		float target = lit ? 1f : 0f;
+		if (fadeTime <= 0f) level = target;
+		else level = MathUtils.clamp(level + Math.signum(target - level) * delta / fadeTime, 0f, 1f);
+		if (sputter > 0f) sputter -= delta;
+		// sparks rise and recycle while the flame burns; once it is out they are left to die
 		for (float[] sp : sparks) {
+			if (sp[3] >= sp[4]) {
+				// Burnt out while dark: wait for the flame, then come back after a short random
+				// delay so the relit sparks do not all appear in the same frame.
+				if (!lit) continue;
+				spawn(sp);
+				sp[3] = -MathUtils.random(0.6f);
+			}
 			sp[3] += delta;
+			if (sp[3] < 0f) continue; // still waiting to appear
 			sp[1] += sp[2] * delta;                       // rise
 			sp[0] += MathUtils.sin(time * 3f + sp[4] * 7f) * 0.02f * radius * delta; // sway
-			if (sp[3] >= sp[4]) spawn(sp);
+			if (sp[3] >= sp[4] && lit) spawn(sp);
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		final float f = getFlicker();
+		final float bright = getLevel();
+		// A dark lamp draws nothing and leaves the batch untouched; its sparks keep ageing in act().
+		if (bright <= 0f) return;
 		// The batch's blend function is saved so it can be restored after the additive passes.
 		// Otherwise every actor drawn later would also blend additively.
 		final int src = batch.getBlendSrcFunc(), dstF = batch.getBlendDstFunc();
@@ -119,10 +183,12 @@
 		for (int i = 0; i < CIRCLES.length; i++) {
 			// The outer circle breathes by ±6% of its radius, the mid one by ±4% and the core by
 			// ±2%. E.g. f=1 makes the outer radius 1.06 times the light radius.
-			float rCur = radius * CIRCLES[i][0] * (1f + (0.06f - 0.02f * i) * f); // breathe, outer barely
-			// Alpha swings between 70% and 100% of base (0.85 ± 0.15). The core's 1.2 factor can
-			// go past 1, hence the clamp.
-			float aCur = strength * CIRCLES[i][1] * (0.85f + 0.15f * f);
+			// A dimming lamp also pulls its glow in, down to half size just before it goes dark.
+			float rCur = radius * CIRCLES[i][0] * (1f + (0.06f - 0.02f * i) * f)
+					* (0.5f + 0.5f * bright); // breathe, outer barely
+			// Alpha swings between 70% and 100% of base (0.85 ± 0.15), then scales with the
+			// brightness. The core's 1.2 factor can go past 1, hence the clamp.
+			float aCur = strength * CIRCLES[i][1] * (0.85f + 0.15f * f) * bright;
 			batch.setColor(1f, 1f, 1f, Math.min(1f, aCur) * parentAlpha);
 			batch.draw(glow, getX() - rCur, getY() - rCur, rCur * 2f, rCur * 2f);
 		}
@@ -130,10 +196,12 @@
 		// sparks fade in over the first fifth of their life, then fade out
 		for (float[] sp : sparks) {
 			float life = sp[3] / sp[4];
+			// waiting to appear, or burnt out while the lamp is dark
+			if (life < 0f || life >= 1f) continue;
 			// Alpha rises to 0.9 at 20% of the spark's life, then falls linearly to 0. E.g. life
 			// 0.1 and life 0.6 both give 0.45.
 			float a = (life < 0.2f ? life / 0.2f : 1f - (life - 0.2f) / 0.8f) * 0.9f;
-			batch.setColor(1f, 0.95f, 0.8f, a * parentAlpha);
+			batch.setColor(1f, 0.95f, 0.8f, a * bright * parentAlpha);
 			float s = sp[5];
 			batch.draw(glow, getX() + sp[0] - s, getY() + sp[1] - s, s * 2f, s * 2f);
 		}
